All 24 mix steps in RotatingHashState spell out the same sequence by hand: fold the input and a constant into the running state, rotate, store, and return a masked copy. Only two constants and a distance differ between them. The rule that the stored state stays unmasked is therefore repeated 24 times, and a slip in any one copy would quietly change every later result. Please have that sequence stated in a single place, with each step showing only what is particular to it. Step names, signatures, starting value and every returned number must stay exactly as they are.

Each step method does the same three things. It computes tmp as value XOR state XOR a constant, assigns Integer.rotateLeft(tmp, distance) to state, and returns state XOR a second constant. The shape is identical from mixStep1 to mixStep24; only the two constants and the distance vary. That makes 72 lines of arithmetic carrying 72 interesting numbers, with the algorithm itself stated 24 times.

The repetition matters because the class is stateful. What a step stores feeds the next call, whichever step that is, so a mistake in one body does not stay local. The easiest mistake to make is storing the masked value instead of the raw rotation. The only warning against it is a comment inside mixStep1, and nothing near the other 23 bodies repeats it. Someone editing mixStep17 has no local hint that the order of the last two operations is significant.

I want the sequence to live in one private method that takes the input, the input constant, the distance and the output constant. Each mixStep method then becomes a single return that passes its own three numbers. The rule about the unmasked state moves from mixStep1 to the documentation of that shared method, where it covers every step.

A concrete case shows what has to hold. The starting state 944999122 is 0x38538ad2. On a fresh instance, mixStep1(0) currently gives tmp = 0x38538ad2 ^ 0x093d3e5d = 0x316eb48f. Rotated left by 27 that is 0x798b75a4, which becomes the state, and the return value is 0x798b75a4 ^ 0x382a23b6 = 0x41a15612. With the shared method the same three numbers go through the same three operations, so the state is again 0x798b75a4 and the result is again 0x41a15612.

The second call is the more telling one. Following that with mixStep2(0) gives tmp = 0x798b75a4 ^ 0x199a9e12 = 0x6011ebb6, a rotation by 21 to 0x76cc023d, and a return value of 0x6b5f3f67. This holds both today and afterwards. Had the first step stored 0x41a15612 instead, its own return value would have looked right and only this second number would have been wrong. That is exactly the kind of error I want to be possible in one place at most.

I considered putting the constants into arrays and having one method look them up by step number. That would compress the class further, but it separates a step from its numbers, introduces an off-by-one between step names and array indexes, and adds an index that can be out of range. The present steps cannot throw for any input, and I would like to keep that obvious. An enum of steps has a similar drawback: the 24 named methods have to remain anyway, so it would only be another layer between them and the arithmetic.

A smaller option is to share only the first two operations and leave the masking in each step. I decided against it because the relation between the stored value and the returned value is the delicate part. If the final XOR stayed in 24 bodies, the distinction would still be spread around. Keeping the assignment to state and the masked return next to each other in one method makes the contract readable at a glance.

The cost of the shared method is its parameter list: four ints in a row, which the compiler cannot tell apart. Swapping two arguments would compile and, since rotateLeft uses only the low five bits of its distance, would not throw either. In mixStep1, exchanging 27 and 0x382a23b6 would silently rotate by 22. To limit that risk I keep the arguments in the order in which they are used, which is also the order in which they appear in today's bodies. The distance stays decimal between two hex constants, so a misplaced argument stands out.

The constants have to be carried over literally. Two of them, 0x38f6354 in mixStep3 and 0xdbb5c60 in mixStep4, are written with seven hex digits while others are padded to eight. I leave them as written: padding would not alter their value, but it would make the comparison with the old numbers harder to check by eye. Some distances also repeat, such as 19 in mixStep7 and mixStep11 and 30 in mixStep18 and mixStep19. That is no reason to merge anything, because their constants differ.

The comments inside the bodies need care. The remark in mixStep1 about 27 being a right rotation by 5 refers to tmp, which will no longer be a name in that method, so it should speak of the combined value instead. The notes on the distance of 16 in mixStep9 and the distance of 4 in mixStep16 describe those particular numbers, so they stay beside them. The note in mixStep24 that there is no closing or reset step also remains true and stays.

For callers nothing should be noticeable. The method names, the int parameter, the int result and the package-private access are untouched, and the new method is private. Instances still begin at 944999122, and a fresh instance is still the way to repeat a sequence. Sharing an instance between threads is no safer than before, since reading and then writing state remains two separate actions; I am not trying to change that here.

There is one additional method call per step. The shared method is tiny and private, so the runtime will probably inline it where it matters, and it allocates nothing. I do not see a reason to trade the clarity for avoiding that call.

A test should pin the numbers down rather than the structure. The most useful one takes a fresh instance, calls all 24 steps in order with fixed inputs, and compares each return value with figures computed from the present code. The two worked out above, 0x41a15612 and then 0x6b5f3f67 for zero inputs, can be its first entries. Because every result depends on the state left by the previous call, a wrong constant or distance anywhere shows up at that step or the next one.

I would add a few inputs beyond zero, such as -1 and Integer.MIN_VALUE, so that the high bits are exercised across the rotation. A second sequence that calls the steps in another order on its own fresh instance is also worthwhile, because it confirms that the state is shared between steps and not tied to the numbering. Together these would catch a mistyped number during this rewrite, which is the one real danger in it.

@@ -21,160 +21,122 @@
     private int state = 944999122;
 
     /**
+     * Runs one step: folds the input and the step's input constant into the state, rotates that
+     * left by the step's distance, and returns the new state masked with the output constant.
+     * The stored state is the raw rotation, not the returned value, so the next call on any step
+     * chains from the unmasked state.
+     */
+    private int advance(int value, int inputConstant, int distance, int outputConstant) {
+        int tmp = value ^ state ^ inputConstant;
+        state = Integer.rotateLeft(tmp, distance);
+        return state ^ outputConstant;
+    }
+
+    /**
      * For a given prior state this is a one-to-one map on the input, because XOR and rotation are
      * both reversible; a zero input still feeds the old state and the step constant through the
      * rotation.
      */
     int mixStep1(int value) {
-        int tmp = value ^ state ^ 0x093d3e5d;
-        // Rotating left by 27 is the same as rotating right by 5; a tmp of 1 becomes 0x08000000,
-        // with bit 0 moving to bit 27.
-        state = Integer.rotateLeft(tmp, 27);
-        // The stored state is the raw rotation, not this returned value, so the next call on any
-        // step chains from the unmasked state.
-        return state ^ 0x382a23b6;
+        // Rotating left by 27 is the same as rotating right by 5; a combined value of 1 becomes
+        // 0x08000000, with bit 0 moving to bit 27.
+        return advance(value, 0x093d3e5d, 27, 0x382a23b6);
     }
 
     int mixStep2(int value) {
-        int tmp = value ^ state ^ 0x199a9e12;
-        state = Integer.rotateLeft(tmp, 21);
-        return state ^ 0x1d933d5a;
+        return advance(value, 0x199a9e12, 21, 0x1d933d5a);
     }
 
     int mixStep3(int value) {
-        int tmp = value ^ state ^ 0x38f6354;
-        state = Integer.rotateLeft(tmp, 29);
-        return state ^ 0x37224aae;
+        return advance(value, 0x38f6354, 29, 0x37224aae);
     }
 
     int mixStep4(int value) {
-        int tmp = value ^ state ^ 0xdbb5c60;
-        state = Integer.rotateLeft(tmp, 18);
-        return state ^ 0x1383c2bd;
+        return advance(value, 0xdbb5c60, 18, 0x1383c2bd);
     }
 
     int mixStep5(int value) {
-        int tmp = value ^ state ^ 0x538b3e49;
-        state = Integer.rotateLeft(tmp, 9);
-        return state ^ 0x2b054733;
+        return advance(value, 0x538b3e49, 9, 0x2b054733);
     }
 
     int mixStep6(int value) {
-        int tmp = value ^ state ^ 0x74e87fc0;
-        state = Integer.rotateLeft(tmp, 24);
-        return state ^ 0x6b40029d;
+        return advance(value, 0x74e87fc0, 24, 0x6b40029d);
     }
 
     int mixStep7(int value) {
-        int tmp = value ^ state ^ 0x3a24efea;
-        state = Integer.rotateLeft(tmp, 19);
-        return state ^ 0x523f7ed1;
+        return advance(value, 0x3a24efea, 19, 0x523f7ed1);
     }
 
     int mixStep8(int value) {
-        int tmp = value ^ state ^ 0x4ff9ed1f;
-        state = Integer.rotateLeft(tmp, 12);
-        return state ^ 0x76d010a8;
+        return advance(value, 0x4ff9ed1f, 12, 0x76d010a8);
     }
 
     int mixStep9(int value) {
-        int tmp = value ^ state ^ 0x7e69d5c8;
         // A distance of 16 swaps the two 16-bit halves: 0x12345678 becomes 0x56781234.
-        state = Integer.rotateLeft(tmp, 16);
-        return state ^ 0x28e9ac0c;
+        return advance(value, 0x7e69d5c8, 16, 0x28e9ac0c);
     }
 
     int mixStep10(int value) {
-        int tmp = value ^ state ^ 0x0f5c783b;
-        state = Integer.rotateLeft(tmp, 22);
-        return state ^ 0x7c40f926;
+        return advance(value, 0x0f5c783b, 22, 0x7c40f926);
     }
 
     int mixStep11(int value) {
-        int tmp = value ^ state ^ 0x3ff3ddaf;
-        state = Integer.rotateLeft(tmp, 19);
-        return state ^ 0x0396971e;
+        return advance(value, 0x3ff3ddaf, 19, 0x0396971e);
     }
 
     int mixStep12(int value) {
-        int tmp = value ^ state ^ 0x420963f9;
-        state = Integer.rotateLeft(tmp, 5);
-        return state ^ 0x130a360e;
+        return advance(value, 0x420963f9, 5, 0x130a360e);
     }
 
     int mixStep13(int value) {
-        int tmp = value ^ state ^ 0x1166bd12;
-        state = Integer.rotateLeft(tmp, 29);
-        return state ^ 0x3983aa49;
+        return advance(value, 0x1166bd12, 29, 0x3983aa49);
     }
 
     int mixStep14(int value) {
-        int tmp = value ^ state ^ 0x1c9e0b33;
-        state = Integer.rotateLeft(tmp, 18);
-        return state ^ 0x1b11a207;
+        return advance(value, 0x1c9e0b33, 18, 0x1b11a207);
     }
 
     int mixStep15(int value) {
-        int tmp = value ^ state ^ 0x296c96a5;
-        state = Integer.rotateLeft(tmp, 25);
-        return state ^ 0x0ad209c9;
+        return advance(value, 0x296c96a5, 25, 0x0ad209c9);
     }
 
     int mixStep16(int value) {
-        int tmp = value ^ state ^ 0x1095146b;
         // Rotating left by 4 moves one hex digit from top to bottom: 0x12345678 becomes
         // 0x23456781.
-        state = Integer.rotateLeft(tmp, 4);
-        return state ^ 0x4e4df59e;
+        return advance(value, 0x1095146b, 4, 0x4e4df59e);
     }
 
     int mixStep17(int value) {
-        int tmp = value ^ state ^ 0x6b2c980b;
-        state = Integer.rotateLeft(tmp, 27);
-        return state ^ 0x5bcdf1b3;
+        return advance(value, 0x6b2c980b, 27, 0x5bcdf1b3);
     }
 
     int mixStep18(int value) {
-        int tmp = value ^ state ^ 0x7a00d82f;
-        state = Integer.rotateLeft(tmp, 30);
-        return state ^ 0x0d91b7a8;
+        return advance(value, 0x7a00d82f, 30, 0x0d91b7a8);
     }
 
     int mixStep19(int value) {
-        int tmp = value ^ state ^ 0x75adf046;
-        state = Integer.rotateLeft(tmp, 30);
-        return state ^ 0x74b51c50;
+        return advance(value, 0x75adf046, 30, 0x74b51c50);
     }
 
     int mixStep20(int value) {
-        int tmp = value ^ state ^ 0x2569b123;
-        state = Integer.rotateLeft(tmp, 20);
-        return state ^ 0x6e2bf223;
+        return advance(value, 0x2569b123, 20, 0x6e2bf223);
     }
 
     int mixStep21(int value) {
-        int tmp = value ^ state ^ 0x3dce0a1b;
-        state = Integer.rotateLeft(tmp, 21);
-        return state ^ 0x04893c69;
+        return advance(value, 0x3dce0a1b, 21, 0x04893c69);
     }
 
     int mixStep22(int value) {
-        int tmp = value ^ state ^ 0x41a5baa3;
-        state = Integer.rotateLeft(tmp, 5);
-        return state ^ 0x655167a6;
+        return advance(value, 0x41a5baa3, 5, 0x655167a6);
     }
 
     int mixStep23(int value) {
-        int tmp = value ^ state ^ 0x0fc80cb1;
-        state = Integer.rotateLeft(tmp, 3);
-        return state ^ 0x3fa41512;
+        return advance(value, 0x0fc80cb1, 3, 0x3fa41512);
     }
 
     int mixStep24(int value) {
-        int tmp = value ^ state ^ 0x0c8f6296;
         // Like every other step, this leaves the state advanced for whatever call comes next;
         // there is no closing or reset step.
-        state = Integer.rotateLeft(tmp, 6);
-        return state ^ 0x0cd7b500;
+        return advance(value, 0x0c8f6296, 6, 0x0cd7b500);
     }
 }
